The helpers cover int, long, float, boolean and TextStyle values when combining hash codes. The string joiners take ints, floats and strings. Nothing accepts a double. A caller holding a double has to cast it first. Casting to float drops precision, so neighbouring values hash alike and print rounded. Casting to int or long truncates the fraction. I want every hash combiner and string joiner that takes a numeric piece to also take doubles directly, keeping full precision. Existing calls with ints, longs and floats must resolve and behave exactly as they do now.

The class is a set of stateless overloads. Each hash combiner adds a value's hash code to a second code and multiplies the sum. Each string joiner feeds a fixed sequence of pieces into a StringBuilder. The numeric pieces come in a few primitive flavours. hashCombine has int, boolean, long and float forms. concat has int forms in four shapes: two-piece, three-piece with prefix and suffix, four-piece with prefix and separator, and five-piece. concatBuilder has a float form. double appears nowhere, although it is the default floating type in Java and the one most values arrive in.

Today a caller with a double has three options, and all of them are lossy. Casting to float and using hashCombine(float, int, int) hashes only the float bit pattern. Doubles that round to the same float collide. For the value 1.0 the float path adds Float.hashCode(1.0f), which is 1065353216. The value is still right, but every double close enough to 1.0 to round to the same float adds that same number. Casting to long and using the long combiner throws away the fraction completely. For strings, the int concat overloads need a cast to int. So joining 0.123456789 and 0.5 with concat(int, int, "(", ", ") after casting gives "(0, 0". The float concatBuilder prints the cast value in Float.toString form, so 0.123456789 comes out as 0.12345679.

The wanted outcome is a double overload next to each numeric shape the file already offers. That means one hash combiner and the string joiners that take int or float pieces: the two-piece, three-piece, four-piece and five-piece concat, plus the five-piece concatBuilder. I mirror the shapes exactly, including parameter order. The file's own convention puts the numeric value first and the prefix after it in the three- and four-piece forms. A double version with a different order would be a trap next to its int twin.

For the hash, Double.hashCode(double) is the standard library counterpart of the Float.hashCode and Long.hashCode calls already used here. It XORs the high and low 32 bits of the double's bit pattern. The result is then summed and scaled exactly like the other combiners, and int overflow wraps the same way. As an example, hashCombine(1.0, 0, 1) gives 1072693248 under the new overload. The bit pattern of 1.0 is 0x3FF0000000000000, so the high word is 0x3FF00000 and the low word is zero. Like the float form, 0.0 and -0.0 have different bit patterns and so add different values. I say that in the doc comment so nobody expects them to collide.

For the joiners, StringBuilder.append(double) prints in Double.toString form. With the new four-piece overload, concat(0.123456789, 0.5, "(", ", ") yields "(0.123456789, 0.5". Large magnitudes switch to exponent notation, so ten million prints as 1.0E7. I mention that on the two-piece form, because a caller who only ever saw int output may be surprised by it.

I considered just widening the existing float overloads to double. That would break binary compatibility for compiled callers, and it would change how float arguments print. append(float) and append(double) give different text for the same float value once it is widened: 0.1f widened prints as 0.10000000149011612. So the float forms stay as they are, and the double forms sit beside them.

The real risk is overload resolution. Adding overloads must not change which method existing calls pick. In every case I checked, the existing overload stays the most specific one:

- An int argument to concat(String, int) is an exact match. Even a char argument, which used to widen to int, still picks int, because int is more specific than double.
- An int passed to the float concatBuilder used to widen to float. Now float and double are both applicable, and float is more specific, so the float form still wins.
- Float arguments to hashCombine match the float overload exactly. Long arguments match the long overload.
- hashCombine(int, int, int) with three ints is exact.
- The boolean combiner differs in its third parameter type, so it cannot collide.

The only calls that now resolve to a double form are calls that did not compile before, such as passing a double or a long where only int was accepted. I accept that. A long given to concat(String, double) will print as a double, but no such call could exist today.

The four-piece form deserves a second look. concat(int, int, String, String) and concat(double, double, String, String) are both applicable to two ints, and the int one is strictly more specific. A mixed call with an int and a double picks the double form, because only that one applies. That is what a caller writing such a call wants.

Nothing else in the file changes. The class comment still describes hash combiners that add two codes and scale the sum, and string joiners for fixed sequences of pieces. Both remain true with doubles among the pieces. closeResource, the Compose composer and key helpers, and the exception helpers do not touch numeric formatting, so they are unaffected. The comment on the int four-piece concat stays unchanged. I write a matching comment on the double version so the prefix-first quirk is documented there too.

I keep the parameter names in the file's existing style: str2 and str4 for the numeric middle pieces, first and second for the four-piece form, value for the three-piece form. A reader comparing the int, float and double forms sees the same layout in each.

A test should cover the following:

- The double hash equals multiplier times the sum of hashCode2 and Double.hashCode of the value.
- hashCombine(0.0, 0, 1) differs from hashCombine(-0.0, 0, 1).
- Two doubles that round to the same float produce different combined hashes.
- On the string side, the four-piece result above is exact.
- concat("x", 1.0E7) yields "x1.0E7".
- The five-piece double concat and concatBuilder keep 0.123456789 intact.
- Existing int and float calls still select their original overloads. Asserting that concatBuilder("a", 1, "b", 2, "c") still produces "a1.0b2.0c" through the float form pins this down; the double form would print the same text, so the check is mainly that the call still compiles without ambiguity.

@@ -88,6 +88,14 @@
      */
     public static int hashCombine(float hashCode1, int hashCode2, int multiplier) {
         return multiplier * (hashCode2 + Float.hashCode(hashCode1));
+    }
+
+    /**
+     * Double.hashCode XORs the high and low 32 bits of the double's bit pattern, so 0.0 and -0.0
+     * add different values, as with the float form.
+     */
+    public static int hashCombine(double hashCode1, int hashCode2, int multiplier) {
+        return multiplier * (hashCode2 + Double.hashCode(hashCode1));
     }
 
     /**
@@ -198,6 +206,15 @@
         return builder.toString();
     }
 
+    public static String concat(String str1, double str2, String str3, double str4, String str5) {
+        StringBuilder builder = new StringBuilder(str1);
+        builder.append(str2);
+        builder.append(str3);
+        builder.append(str4);
+        builder.append(str5);
+        return builder.toString();
+    }
+
     public static String concat(String str1, int str2, String str3, int str4, String str5) {
         StringBuilder builder = new StringBuilder(str1);
         builder.append(str2);
@@ -220,6 +237,18 @@
     }
 
     /**
+     * The prefix comes first despite its parameter position, and doubles print in Double.toString
+     * form: concat(0.25, 1.5, "(", ", ") yields "(0.25, 1.5)".
+     */
+    public static String concat(double first, double second, String prefix, String separator) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(first);
+        builder.append(separator);
+        builder.append(second);
+        return builder.toString();
+    }
+
+    /**
      * Returns the builder itself so the caller can keep appending. Floats print in Float.toString
      * form, so 1.5f appears as 1.5.
      */
@@ -232,6 +261,19 @@
         return builder;
     }
 
+    /**
+     * Double counterpart of the float form: the builder is returned for further appends, and values
+     * keep their full double precision, so 0.123456789 appears as 0.123456789.
+     */
+    public static StringBuilder concatBuilder(String str1, double str2, String str3, double str4, String str5) {
+        StringBuilder builder = new StringBuilder(str1);
+        builder.append(str2);
+        builder.append(str3);
+        builder.append(str4);
+        builder.append(str5);
+        return builder;
+    }
+
     public static StringBuilder concatBuilder(String str1, String str2, String str3, String str4, String str5) {
         StringBuilder builder = new StringBuilder(str1);
         builder.append(str2);
@@ -242,6 +284,16 @@
     }
 
     public static String concat(String str1, int str2) {
+        StringBuilder builder = new StringBuilder(str1);
+        builder.append(str2);
+        return builder.toString();
+    }
+
+    /**
+     * Doubles print in Double.toString form, so large magnitudes switch to exponent notation:
+     * concat("x", 1.0E7) yields "x1.0E7".
+     */
+    public static String concat(String str1, double str2) {
         StringBuilder builder = new StringBuilder(str1);
         builder.append(str2);
         return builder.toString();
@@ -254,6 +306,13 @@
         return builder.toString();
     }
 
+    public static String concat(double value, String prefix, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     /**
      * Appends to the caller's builder, changing it, then returns its whole content, including any
      * text that was already there.
